The report menu builds its reason items twice, once for the cooldown look and once for the normal look, and the click handler rebuilds each reason's name in a third place. The staff, reporter and broadcast notices each repeat the same placeholder chain. Because these copies drift, lore lines already fill {REASON}, {PLAYER} and {VICTIME} in a different order from names and notices. I want each reason item, its clickable name and every notice produced from one shared path. Lore should fill placeholders in the same order as names and notices. Everything else players see must stay as it is.

Today the refresh task in MenuGUI loops over the keys under MenuGUI.Reasons. For every key it checks whether the reporter is on cooldown and then runs one of two nearly identical blocks. Each block reads the Reason, builds an ItemStack from an Item and a Data value, sets a display name from the reason's Name, builds a lore list and places the item at Slot minus one. The only differences are where Item, Data and Lore come from (Cooldown.* or the reason's own keys) and whether {COOLDOWN} is filled in. About fifty lines express what is really one decision.

The click handler carries a third copy of the name logic. It takes the reason's Name and replaces {PLAYER}, {VICTIME} and {REASON}, colours the result and compares it with the clicked item's display name. That comparison is the only thing tying a click to a reason. The menu and the handler therefore have to build exactly the same string, yet nothing guarantees it except careful copying. The cooldown check is also written twice, once as containsKey plus get greater than the clock, and then again as a subtraction of the clock.

The notices repeat the same pattern four more times. The staff lines, the reporter lines, the "All" broadcast and the "GAME" broadcast each run their own three replace calls and a colour call. The staff and GAME loops do the replacing inside the loop over online players. That only works because the second pass finds nothing left to replace, and the comment has to explain it.

The copies have already drifted. Names and notices fill {PLAYER}, then {VICTIME}, then {REASON}. Both lore loops fill {REASON} first, then {PLAYER}, then {VICTIME}. The order matters whenever a substituted value itself contains a placeholder. The target name comes straight from what the reporter typed after /Report, and the reason text is free config text, so either can hold braces. Take a reason "Hacking", a lore line "&7{VICTIME}: {REASON}" and a typed target of "{REASON}". The present lore fills {REASON} first, giving "&7{VICTIME}: Hacking", and then {VICTIME}, giving "&7{REASON}: Hacking". A Name of the same shape goes through the name order and ends as "Hacking: Hacking". With one shared order the lore also becomes "Hacking: Hacking". I am choosing the order that names and notices already use because the name must stay as it is, or clicks would stop matching.

My plan is to pull the work into a few small static helpers next to the existing static MenuGUI. The first is a pair of fill overloads. One fills {PLAYER} and {VICTIME}, and the other also fills {REASON} after them. Both leave colouring to the caller, because the cooldown lore and the cooldown message must fill {COOLDOWN} before msg.color runs. The second is remainingCooldown, which returns the milliseconds left on the player's entry in ReportCooldown, or zero when there is no entry. The condition "entry exists and its end is after the clock" becomes "remaining is above zero", which is the same test. With an end of now plus 65000, remaining is 65000, the cooldown branch is taken and FormatTime.getTime gets 65. With an end ten milliseconds in the past, remaining is minus ten and the normal item is built, just as containsKey-and-greater gives false today.

The third helper is buildReasonItem. It takes the key, the player, the target name and the remaining time, and picks "Cooldown." or the reason's own path as the source of Item, Data and Lore. Every lore line goes through fill, and {COOLDOWN} is filled only while remaining is above zero, as before. The display name comes from reasonName. The fourth helper is reasonName, which the click handler also uses for its comparison, so the menu and the handler build the name through the very same code. The last is fillLines, which reads a message list and returns the lines filled and coloured in config order for the four notice routes.

I considered keeping the two blocks and only making the lore order match. That would fix the visible drift but keep three hand-synchronised copies of the name, which is where the next drift would come from. I also considered matching clicks by slot instead of by name. That changes how clicks are recognised, and the cooldown item deliberately keeps the reason's name so the handler answers through its cooldown branch. I am leaving that design alone.

With the helpers in place, the refresh task computes the remaining time once per run and sets each slot from buildReasonItem. The old code read the clock separately for every key, but within one five-tick run the difference cannot change which look is chosen in any way a player could notice. The Slot-minus-one placement and its comment stay at the call site. The comment about the cooldown item keeping the reason's Name and the example about 65000 milliseconds move into the helper, so they stay next to the code they describe.

In the click handler, victime no longer depends on the loop variable, so it moves above the loop. The cooldown branch uses remainingCooldown, and the cooldown message fills {COOLDOWN} first and then goes through the two-placeholder fill. That keeps its present order of COOLDOWN, PLAYER, VICTIME and keeps {REASON} untouched, as today. The cooldown branch keeps closing the inventory inside the message loop and keeps returning silently when Cooldown.MessageEnable is false. The writes to ReportCooldown after the check are untouched.

For the notices, the staff loop now walks the filled lines from fillLines and sends each to every online player holding Reporth.Noitfy or Reporth.*. Lines and players are visited in the same nesting as before, so the message order is unchanged. The comment about later passes finding nothing to replace becomes false, so I rewrite it to say each line is filled once. The reporter lines, the "All" broadcast and the "GAME" per-player sends use fillLines the same way. The Show-IN checks and the BroadCastEnable gate are untouched.

There are a few edge cases. A missing Reason key gives a null reason, and replacing with null throws today in the name comparison and in every notice. It still throws at the same comparison, so nothing new breaks. If a notice route has no online players, the old loops never reached their replace calls. The new code fills the lines anyway and then sends nothing, so the output is identical. The header comment about how MenuGUI and the listener behave stays accurate. The public names MenuGUI, r, ReportCooldown and onMenuGUIClick keep their signatures, so the plugin's registration and its call to RHMenuGUI.MenuGUI with the sender and args work as before. All new helpers are private.

A test should pin down several things. The display name built for the menu must equal, ignoring case, the string the handler compares against, for both the normal and the cooldown item of the same key. A lore line such as "&7{VICTIME}: {REASON}" with a typed target of "{REASON}" should come out as "Hacking: Hacking", the same as a Name of that shape. The cooldown lore should show FormatTime.getTime(65) when 65000 milliseconds remain, and the normal lore when the entry has expired. Each notice route should send the same coloured text, in the same order, as before.

@@ -48,6 +48,31 @@
 	 * stay until that player reports again.
 	 */
 	public static Map<UUID, Long> ReportCooldown = new HashMap<>();
+	
+	/**
+	 * Fills {PLAYER} and then {VICTIME} in one configured line. Colouring is left to the caller so
+	 * that further placeholders such as {COOLDOWN} can still be filled first.
+	 */
+	private static String fill(String text, Player p, String victime) {
+		return text.replace("{PLAYER}", p.getName()).replace("{VICTIME}", victime);
+	}
+	
+	/**
+	 * Fills {PLAYER}, {VICTIME} and then {REASON}; reason names, lore lines and notices all go
+	 * through here so they read their placeholders in the same order.
+	 */
+	private static String fill(String text, Player p, String victime, String reason) {
+		return fill(text, p, victime).replace("{REASON}", reason);
+	}
+	
+	/**
+	 * Milliseconds left on the player's cooldown; zero when there is no entry, and zero or less
+	 * once the stored end time has passed.
+	 */
+	private static long remainingCooldown(Player p) {
+		Long end = ReportCooldown.get(p.getUniqueId());
+		return end == null ? 0 : end - System.currentTimeMillis();
+	}
 	
 	public static void MenuGUI(Player p, String[] a){
 		  // Size is Rows times 9, so Rows 3 gives a 27-slot menu; the click handler later finds
@@ -67,52 +92,13 @@
 					  return;
 				  }
 			  
+				  // The cooldown is read once per run, so every reason item shows the same look.
+				  long remaining = remainingCooldown(p);
 				  // Each key under MenuGUI.Reasons describes one item through its Reason, Item,
 				  // Data, Name, Lore and Slot values.
 				  for (String i : r.getConfig().getConfigurationSection("MenuGUI.Reasons.").getKeys(false)){
-					  
-					  
-					  if (ReportCooldown.containsKey(p.getUniqueId()) && ReportCooldown.get(p.getUniqueId()) > System.currentTimeMillis()) {
-						  String reason = r.getConfig().getString("MenuGUI.Reasons."+ i +".Reason");
-						  // The cooldown item keeps the reason's Name, so clicking it still
-						  // matches that reason in the click handler, which then answers through
-						  // its cooldown branch.
-						  ItemStack item = new ItemStack(Material.matchMaterial(r.getConfig().getString("Cooldown.Item")), 1, (short)r.getConfig().getInt("Cooldown.Data"));
-					      ItemMeta meta = item.getItemMeta();
-					      meta.setDisplayName(msg.color(r.getConfig().getString("MenuGUI.Reasons."+ i +".Name").replace("{PLAYER}", p.getName()).replace("{VICTIME}", a[0]).replace("{REASON}", reason)));
-					      List<String> lores = new ArrayList<>();
-					      // Remaining cooldown in milliseconds; for example 65000 becomes 65 whole
-					      // seconds for FormatTime.getTime.
-					      long rTime = ReportCooldown.get(p.getUniqueId()) - System.currentTimeMillis();
-					      for (String lore : r.getConfig().getStringList("Cooldown.Lore")) {
-					    	  lore = lore.replace("{REASON}", reason);
-								lore = lore.replace("{PLAYER}", p.getName());
-								lore = lore.replace("{VICTIME}", a[0]);
-								lore = lore.replace("{COOLDOWN}", FormatTime.getTime((int)rTime / 1000));
-							    lores.add(msg.color(lore));
-					      }
-					      meta.setLore(lores);
-					      item.setItemMeta(meta);
-						  // Slot is counted from 1 in the config, so Slot 1 fills index 0.
-						  inv.setItem(r.getConfig().getInt("MenuGUI.Reasons." + i + ".Slot") - 1, item);
-						  
-					  }else{
-					  
-					  String reason = r.getConfig().getString("MenuGUI.Reasons."+ i +".Reason");
-				      ItemStack item = new ItemStack(Material.matchMaterial(r.getConfig().getString("MenuGUI.Reasons."+ i +".Item")), 1, (short)r.getConfig().getInt("MenuGUI.Reasons."+ i +".Data"));
-				      ItemMeta meta = item.getItemMeta();
-				      meta.setDisplayName(msg.color(r.getConfig().getString("MenuGUI.Reasons."+ i +".Name").replace("{PLAYER}", p.getName()).replace("{VICTIME}", a[0]).replace("{REASON}", reason)));
-				      List<String> lores = new ArrayList<>();
-				      for (String lore : r.getConfig().getStringList("MenuGUI.Reasons." + i + ".Lore")) {
-				    	  lore = lore.replace("{REASON}", reason);
-							lore = lore.replace("{PLAYER}", p.getName());
-							lore = lore.replace("{VICTIME}", a[0]);
-						    lores.add(msg.color(lore));
-				      }
-				      meta.setLore(lores);
-					  item.setItemMeta(meta);
-					  inv.setItem(r.getConfig().getInt("MenuGUI.Reasons." + i + ".Slot") - 1, item);
-			      }
+					  // Slot is counted from 1 in the config, so Slot 1 fills index 0.
+					  inv.setItem(r.getConfig().getInt("MenuGUI.Reasons." + i + ".Slot") - 1, buildReasonItem(i, p, a[0], remaining));
 			    }
 			 }
 	      }.runTaskTimer(r, 0 ,5);
@@ -121,6 +107,56 @@
 		  
 	}
 
+	/**
+	 * Builds the item for one key under MenuGUI.Reasons. While remainingMillis is above zero the
+	 * Cooldown.Item, Cooldown.Data and Cooldown.Lore settings are used and {COOLDOWN} is filled in;
+	 * otherwise the reason's own Item, Data and Lore. Either way the item keeps the reason's Name,
+	 * so clicking a cooldown item still matches that reason in the click handler, which then
+	 * answers through its cooldown branch.
+	 */
+	private static ItemStack buildReasonItem(String key, Player p, String victime, long remainingMillis) {
+		String path = "MenuGUI.Reasons." + key + ".";
+		String reason = r.getConfig().getString(path + "Reason");
+		boolean cooling = remainingMillis > 0;
+		String source = cooling ? "Cooldown." : path;
+		ItemStack item = new ItemStack(Material.matchMaterial(r.getConfig().getString(source + "Item")), 1, (short)r.getConfig().getInt(source + "Data"));
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(reasonName(key, p, victime));
+		List<String> lores = new ArrayList<>();
+		for (String lore : r.getConfig().getStringList(source + "Lore")) {
+			lore = fill(lore, p, victime, reason);
+			if (cooling) {
+				// Remaining cooldown in milliseconds; for example 65000 becomes 65 whole
+				// seconds for FormatTime.getTime.
+				lore = lore.replace("{COOLDOWN}", FormatTime.getTime((int)remainingMillis / 1000));
+			}
+			lores.add(msg.color(lore));
+		}
+		meta.setLore(lores);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
+	 * The coloured display name of one reason, used both for the menu item and for recognising
+	 * the clicked item.
+	 */
+	private static String reasonName(String key, Player p, String victime) {
+		String path = "MenuGUI.Reasons." + key + ".";
+		return msg.color(fill(r.getConfig().getString(path + "Name"), p, victime, r.getConfig().getString(path + "Reason")));
+	}
+	
+	/**
+	 * Reads the message list at path and returns each line filled and coloured, in config order.
+	 */
+	private static List<String> fillLines(String path, Player p, String victime, String reason) {
+		List<String> lines = new ArrayList<>();
+		for (String line : r.getConfig().getStringList(path)) {
+			lines.add(msg.color(fill(line, p, victime, reason)));
+		}
+		return lines;
+	}
+	
    @EventHandler(priority = EventPriority.HIGH)
 	   public void onMenuGUIClick(InventoryClickEvent e) {
 	    
@@ -150,28 +186,26 @@
 	            return;
         }
 	      
+        // Removing the title prefix leaves the target name exactly as typed in /Report.
+        String victime = inv.getName().replace(msg.color("&aReport to "), "");
         for (String i : r.getConfig().getConfigurationSection("MenuGUI.Reasons.").getKeys(false)){
 	        String reason = r.getConfig().getString("MenuGUI.Reasons."+ i +".Reason");
-	        // Removing the title prefix leaves the target name exactly as typed in /Report.
-	        String victime = inv.getName().replace(msg.color("&aReport to "), "");
 		      
 	    	// A reason is chosen by comparing the clicked item's display name, ignoring case, with
-	    	// its coloured Name, placeholders filled in as in the menu.
-	    	if(item.getItemMeta().getDisplayName().equalsIgnoreCase(msg.color(r.getConfig().getString("MenuGUI.Reasons."+ i +".Name").replace("{PLAYER}", p.getName()).replace("{VICTIME}", victime).replace("{REASON}", reason)))){
+	    	// its coloured Name, built by the same code that names the menu item.
+	    	if(item.getItemMeta().getDisplayName().equalsIgnoreCase(reasonName(i, p, victime))){
 	    		// True only when the player has neither Report.Cooldown.bypass nor Reporth.*;
 	    		// players with either skip the check and are never recorded in ReportCooldown.
 	    		boolean pmCoolDown = !p.hasPermission("Report.Cooldown.bypass") & !p.hasPermission("Reporth.*");
 				if (pmCoolDown) {
 	    		// A cooldown is active when an entry exists and its end time is still ahead of the
 	    		// clock.
-	    		if (ReportCooldown.containsKey(p.getUniqueId()) && ReportCooldown.get(p.getUniqueId()) > System.currentTimeMillis()) {
-	    			long rTime = ReportCooldown.get(p.getUniqueId()) - System.currentTimeMillis();
+	    		long rTime = remainingCooldown(p);
+	    		if (rTime > 0) {
 	    			{
 	    				if (r.getConfig().getBoolean("Cooldown.MessageEnable")) {
 	    					for (String cooldown : r.getConfig().getStringList("Cooldown.Message")) {
-	    						cooldown = cooldown.replace("{COOLDOWN}", FormatTime.getTime((int)rTime / 1000));
-	    						cooldown = cooldown.replace("{PLAYER}", p.getName());
-	                    		cooldown = cooldown.replace("{VICTIME}", victime);
+	    						cooldown = fill(cooldown.replace("{COOLDOWN}", FormatTime.getTime((int)rTime / 1000)), p, victime);
 	                    		p.sendMessage(msg.color(cooldown));
 	                    		// Closing happens inside the message loop; with
 	                    		// Cooldown.MessageEnable false the method returns with no message
@@ -188,26 +222,19 @@
 				 ReportCooldown.put(p.getUniqueId(), System.currentTimeMillis() + r.getConfig().getInt("Cooldown.Interval"));
 	    	} 
 				// Staff lines go only to online players holding Reporth.Noitfy or Reporth.*;
-				// placeholders are filled on the first pass over players, and later passes find
-				// nothing left to replace.
+				// each line is filled once and then sent to every such player.
 				if (r.getConfig().getBoolean("ReportNotify.Staff.MessageEnable")) {
-					for (String notify : r.getConfig().getStringList("ReportNotify.Staff.Message")) {
+					for (String notify : fillLines("ReportNotify.Staff.Message", p, victime, reason)) {
 						for (Player ps : Bukkit.getOnlinePlayers()) {
-							notify = notify.replace("{PLAYER}", p.getName());
-							notify = notify.replace("{VICTIME}", victime);
-							notify = notify.replace("{REASON}", reason);
 							if (ps.hasPermission("Reporth.Noitfy") |ps.hasPermission("Reporth.*")) {
-								ps.sendMessage(msg.color(notify));
+								ps.sendMessage(notify);
 							}
 	                    }
 					}
 				}
 				if (r.getConfig().getBoolean("ReportNotify.Player.MessageEnable")) {
-					for (String notifyp : r.getConfig().getStringList("ReportNotify.Player.Message")) {
-						notifyp = notifyp.replace("{PLAYER}", p.getName());
-						notifyp = notifyp.replace("{VICTIME}", victime);
-						notifyp = notifyp.replace("{REASON}", reason);
-						p.sendMessage(msg.color(notifyp));
+					for (String notifyp : fillLines("ReportNotify.Player.Message", p, victime, reason)) {
+						p.sendMessage(notifyp);
 					}
 				  }			
 				
@@ -216,20 +243,14 @@
 					// sends each line to every online player individually, and any other value
 					// sends nothing.
 					if (r.getConfig().getString("ReportNotify.Players.Show-IN").equalsIgnoreCase("All")) {
-						for (String notifybc : r.getConfig().getStringList("ReportNotify.Players.BroadCast")) {
-									notifybc = notifybc.replace("{PLAYER}", p.getName());
-									notifybc = notifybc.replace("{VICTIME}", victime);
-			            		    notifybc = notifybc.replace("{REASON}", reason);
-			            		    Bukkit.broadcastMessage(msg.color(notifybc));
+						for (String notifybc : fillLines("ReportNotify.Players.BroadCast", p, victime, reason)) {
+			            		    Bukkit.broadcastMessage(notifybc);
 						}
 					}
 					if (r.getConfig().getString("ReportNotify.Players.Show-IN").equalsIgnoreCase("GAME")) {
-						for (String notifygbc : r.getConfig().getStringList("ReportNotify.Players.BroadCast")) {
+						for (String notifygbc : fillLines("ReportNotify.Players.BroadCast", p, victime, reason)) {
 							for (Player ps : Bukkit.getOnlinePlayers()) {
-				                    	notifygbc = notifygbc.replace("{PLAYER}", p.getName());
-				                        notifygbc = notifygbc.replace("{VICTIME}", victime);
-				                        notifygbc = notifygbc.replace("{REASON}", reason);
-				      	                ps.sendMessage(msg.color(notifygbc));
+				      	                ps.sendMessage(notifygbc);
 							}
 						}
 					}
